The rule for "is this the gift the user picked last time" is written out twice in the gift page fragment. It appears once when the saved pick is announced to the listener and again when each page's check marks are built. The two copies spell the index and callback-id checks differently and could drift apart. The rule should live in one place, with the same outcome as today.

When the saved gift is restored, `getGiftData` nests three conditions under `!isGetData`. There must be a listener, `position` must not be -1 and must be below `data.size()`, and `data.get(position).getCallback_id()` must equal `local_gift_id`. When the pages are built, `setGiftDataViewPager` loops over every slot of `checkArr`. It marks a slot only if `position == pageSize * i + k`, `k < only.size()`, and the gift cast out of `only` has the saved callback id. When the index does not match, it writes false explicitly, although a new boolean array is already all false. Both places ask the same question: does this absolute index in `data` hold the saved pick? Each answers it with its own bounds check, so a change to the rule, such as dropping the id check, would have to be made twice.

I want one private predicate that takes an absolute index and the saved callback id. It returns true when `position` is not -1, the index equals `position`, the index is below `data.size()`, and the gift there has that callback id. The restore branch calls it with `position`, joined by `&&` to the listener check. Short-circuiting keeps the old order: no listener means nothing is evaluated. The page loop becomes a single assignment per slot. I prefer checking against `data` over keeping the `only` slice for the bounds test. `only` is a `subList` of `data` starting at `pageSize * i`, so `only.get(k)` and `data.get(pageSize * i + k)` are the same object. On a short last page, `k >= only.size()` holds exactly when `pageSize * i + k >= data.size()`. On full pages `k` is always below `only.size()`. So `index < data.size()` replaces `k < only.size()` with no change in which slots can be marked. I leave the click handler alone. It writes preferences rather than testing the saved pick, and folding it in would mix two jobs.

Take 19 gifts with a saved index of 10 whose callback id still matches. Today the restore branch calls `checkGift(data.get(10))`, and page 1 marks slot k = 2. With the predicate, `isSavedGift(10, id)` is true in the restore branch, and `isSavedGift(8 * 1 + 2, id)` is true in the loop, so the result is identical. Now take a saved index of 20 with 19 gifts. Today the restore branch stops at `position < data.size()`, and on page 2 slot k = 4 fails `k < only.size()` because the slice holds 3 gifts. With the predicate, `20 < 19` is false in both places, so nothing is announced and nothing is marked. A saved id that no longer matches is rejected in both places, as before.

A few edge cases remain the same. A null `local_gift_id` still makes `equals` false. A gift with a null callback id would still throw, as both copies do now. `position` is still the field. `setGiftDataViewPager` is only reached from `getGiftData`, which reloads `position` from preferences just before, so the predicate sees the saved absolute index and not the in-page index the click handler writes later. The comments that explain the restore rule and the slot marking move next to the shorter code. I add one note that slots past a short last page fall outside `data`.

A test should build pages from 19 gifts with saved indexes 10, 18, 20 and -1. For each case it should check which single slot of which page is checked. It should also confirm that `checkGift` fires only for the in-range index whose id still matches, and never when `getGiftData(true)` is called.

@@ -124,15 +124,10 @@
             // isGetData is true only on the call made after a server refresh; there the saved pick
             // is not announced to the listener again and only the pages are rebuilt.
             if (!isGetData) {
-                if (ListenerManager.getInstance().getSelectGift() != null) {
-                    if (position != -1 && position < data.size()) {
-                        // The saved gift is restored only if the index is in range and the gift at
-                        // that index still has the saved callback id, so a reordered list drops
-                        // the pick.
-                        if (data.get(position).getCallback_id().equals(local_gift_id)) {
-                            ListenerManager.getInstance().getSelectGift().checkGift(data.get(position));
-                        }
-                    }
+                // The saved gift is restored only if the index is in range and the gift at that
+                // index still has the saved callback id, so a reordered list drops the pick.
+                if (ListenerManager.getInstance().getSelectGift() != null && isSavedGift(position, local_gift_id)) {
+                    ListenerManager.getInstance().getSelectGift().checkGift(data.get(position));
                 }
             }
             setGiftDataViewPager();
@@ -186,13 +181,8 @@
             for (int k = 0; k < checkArr.length; ++k) {
                 // Only the cell whose absolute index equals the saved one can be marked; saved
                 // index 10 marks k = 2 on page 1, and only if the callback id still matches.
-                if (position == pageSize * i + k) {
-                    if (k < only.size())
-                        if (((GiftBean.Gift) only.get(k)).getCallback_id().equals(local_gift_id))
-                            checkArr[k] = true;
-                } else {
-                    checkArr[k] = false;
-                }
+                // Slots past the end of a short last page fall outside data and stay false.
+                checkArr[k] = isSavedGift(pageSize * i + k, local_gift_id);
             }
 
             RewardGridAdapter gridAdapter = new RewardGridAdapter(activity, checkArr, only);
@@ -260,6 +250,15 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Whether the gift at the given absolute index in data is the saved pick: the index must equal
+     * the saved one, lie inside data, and the gift there must still carry the saved callback id.
+     */
+    private boolean isSavedGift(int index, String localGiftId) {
+        return position != -1 && index == position && index < data.size()
+                && data.get(index).getCallback_id().equals(localGiftId);
+    }
+
     // Highlights the indicator dot of the selected page
     private void setImageBackground(int position) {
         for (int i = 0; i < ivPoints.length; i++) {
